The grid tests only check deletion on a grid that holds a single item, where the expected event has an empty url list. A grid that removed the wrong item, or all of them, would still pass. Nothing checks deletion while a second grid is open either, although every grid reports on the same channel and Dart has only the view id to tell them apart. Please cover deleting one item out of several, and show that a deletion in one grid sends nothing under the other grid's id. The existing deletion check must stay as strict as it is.

The present deletion check clicks `item_delete_button` on `cell` and expects the last event to be an empty `urls` list with `count` 1 and `viewId` 7. That is the right result for a grid with one item, but it is also the weakest case. With only one item, removing the clicked cell, removing the first cell and removing every cell all give the same event.

The second gap concerns the view id. According to the file's header, each event on "pickerImageUpdateEventChannel" carries the id under which the grid was created, and `grid` takes an `id` parameter so that a test can open a second grid. The deletion check has only the default id 7 in play. A grid that reported a deletion under a neighbouring grid's id, or caused an extra event for that grid, would therefore not be caught there.

One new test covers both gaps. It opens two image grids, 7 and 8, and fills the first with "u1", "u2" and "u3" and the second with "w1". It then deletes the middle cell of the first grid. I choose the middle cell because it separates the plausible mistakes. The correct event lists "u3" and "u1" with `count` 3 and `viewId` 7. Removing the first cell instead would leave "u2" and "u1", removing the last item would leave "u3" and "u2", and clearing the grid would give an empty list with `count` 1. In the present check, with its single video, all of these end in the same empty list.

The value 3 for `count` follows the rule that the present assertion shows: no items left gives 1, so two items left should give 3. The newest-first order of `urls` is probably a result of how the grid inserts cells. The new test asserts the full list for grid 7 before it deletes anything, so if that order is ever different, the failure points at the filling step and not at the deletion.

For the second grid, checking only its last event would not be enough, because a stray event with the same content would go unnoticed. I therefore take all events of grid 8 before the deletion and compare the whole list afterwards. Then I do the reverse: I delete the only item of grid 8, expect an empty list with `count` 1 and `viewId` 8, and check that the events of grid 7 have not changed. The direct `dart.events.last()` checks also show that the deletion event is the newest one overall.

Two small private helpers keep this readable. `eventsOf` filters the recorded events by `viewId`. It returns a new list each time, so an earlier result works as a snapshot even though `dart.events` keeps growing. `deleteAt` finds the delete button in the cell at a given index and clicks it. I could repeat the `findViewById` line in the new test, but that would put the same button lookup in three places. The video test can use `deleteAt(grid, 0)` as well, provided that `cell` is the grid's first child, which I take it to be. Its assertion stays exactly as it is, so that check loses nothing.

I considered extending the video test itself, but a video grid appears to allow only one item, so it cannot hold a middle cell. Default urls on image grids also avoid a picker and an upload, which have nothing to do with deletion. The present check reads the deletion event straight after the click, without waiting, and the new test relies on the same synchronous delivery. That filling a grid with default urls sends its events equally promptly is an assumption I still have to confirm.

The new test goes after the one that ends by disposing view 9 and expecting `MyApplication.eventSink` to be null. It creates its own `Dart`, which should set up a fresh sink, so the order of the tests should not matter. The header comment lists what the tests cover, so it has to mention deletion with two grids open. No production code needs to change for this.

@@ -3,8 +3,9 @@
  * creates a GridImagesView through the engine's platform views controller under a chosen view id,
  * and that id comes back in each event the grid sends on "pickerImageUpdateEventChannel". Dart
  * records those events and the "sale" calls. The tests cover video or image mode from params,
- * picking and uploading a video, the item limit and deletion, the square column layout, and how
- * shown and clicked notifications turn into Dart calls.
+ * picking and uploading a video, the item limit, deletion from a grid of one item and from one of
+ * two open grids, the square column layout, and how shown and clicked notifications turn into Dart
+ * calls.
  */
 package com.calteren.app
 
@@ -40,6 +41,17 @@
      */
     private fun grid(dart: Dart, params: Any?, id: Int = 7) =
         dart.activity.flutterEngine.platformViewsController.createForDart("pickerImageView", id, params).view as GridImagesView
+
+    /**
+     * The events recorded so far from the grid with the given view id. The list is a copy, so it
+     * can be compared with a later one.
+     */
+    private fun eventsOf(dart: Dart, id: Int) = dart.events.filter { (it as Map<*, *>)["viewId"] == id }
+
+    /** Clicks the delete button of the grid's cell at index. */
+    private fun deleteAt(grid: GridImagesView, index: Int) {
+        grid.getChildAt(index).findViewById<ImageButton>(R.id.item_delete_button).performClick()
+    }
 
     @Test
     fun paramsChooseAVideoGridOfOneOrAnImageGridOfEight() {
@@ -84,7 +96,7 @@
         assertEquals("超过最多数量限制", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(dart.activity).nextStartedActivity)
 
-        cell.findViewById<ImageButton>(R.id.item_delete_button).performClick()
+        deleteAt(grid, 0)
         assertEquals(mapOf("urls" to emptyList<String>(), "count" to 1, "viewId" to 7), dart.events.last())
     }
 
@@ -117,6 +129,29 @@
         assertNull(MyApplication.eventSink)
     }
 
+    @Test
+    fun deletingOneItemLeavesTheOthersAndTheOtherGrid() {
+        val dart = Dart()
+        val first = grid(dart, null)
+        val second = grid(dart, null, 8)
+        first.setDefaultUrls(listOf("u1", "u2", "u3"), false)
+        second.setDefaultUrls(listOf("w1"), false)
+        // Both grids send on the same channel, so only viewId tells whose items an event lists.
+        assertEquals(mapOf("urls" to listOf("u3", "u2", "u1"), "viewId" to 7), eventsOf(dart, 7).last())
+        val secondEvents = eventsOf(dart, 8)
+        assertEquals(mapOf("urls" to listOf("w1"), "viewId" to 8), secondEvents.last())
+
+        // Deleting the middle cell tells the right item apart from the first, the last or all.
+        deleteAt(first, 1)
+        assertEquals(mapOf("urls" to listOf("u3", "u1"), "count" to 3, "viewId" to 7), dart.events.last())
+        assertEquals(secondEvents, eventsOf(dart, 8))
+
+        val firstEvents = eventsOf(dart, 7)
+        deleteAt(second, 0)
+        assertEquals(mapOf("urls" to emptyList<String>(), "count" to 1, "viewId" to 8), dart.events.last())
+        assertEquals(firstEvents, eventsOf(dart, 7))
+    }
+
     /**
      * Sends the push feedback broadcast with the fixed title "T" and content "B"; custom is the
      * JSON custom content, or null.
